If the system recreates the activity while the camera is open for a non-conformity photo, the picture is lost. The new maker no longer knows which record the photo was for or where the camera was told to write it, so a successful camera result starts no upload and the user gets no message. Host activities need a way to carry that pending work across recreation, so the photo ends up on its record as usual. Hosts that do not opt in must keep working exactly as they do now, and a record that no longer exists must not cause an error.

Everything a camera result depends on lives in two instance fields, `mTempNC` and `mTempPhoto`. `startCameraNewPhotoNC` builds the photo object at a fresh path, makes sure the folder exists and launches the camera on exactly that path. The record is put in place beforehand, by `newPhotoNC` or `showDialogPhotosNC` for instance. Nothing writes which record and path a pending capture is for anywhere that outlives the maker.

That matters because the camera is a separate, memory-hungry activity. While it is in front, Android may destroy our activity, through a configuration change or by killing the whole process, and recreate it to deliver the result. The host then holds a new maker whose two fields are null. The comment on `onActivityResult` states the rule: only a successful result with a record in hand starts the upload. With no record in hand the result is dropped, and the picture stays on disk with nothing pointing to it.

A concrete case: the user takes a photo for the record with id "42", and the camera is told to write to some path ending in `a.jpg`. Today, if the activity is recreated in between, the maker that receives `RESULT_OK` has a null `mTempNC`, so no upload starts. With the new behaviour the saved state holds "42" and that path, the new maker finds record "42" again and rebuilds the photo for the same path, and the result goes through the ordinary upload.

The remedy is the usual Android pair: `onSaveInstanceState` writes to the host's bundle and `onRestoreInstanceState` reads from it. The two activities that own a maker keep it in a field and already forward `onActivityResult` to it, so forwarding two more lifecycle calls fits how they work. Static fields would be shorter, but they do not survive process death, which is the case most likely to happen behind a camera.

I save two strings rather than the objects. Whether the model classes can be put in a bundle is something I would have to check, and a serialised record could be stale by the time it comes back. The id and the path are enough. The record is looked up through the `mIdAdam` query on Realm, and the photo is a plain `EMaxFile` whose other values derive from the path, the constant "jpg" and the current user's company id. Reusing the saved path is essential, since asking for a new one would point at a file the camera never wrote.

To keep the restored photo identical in shape to a freshly prepared one, I move its construction out of `startCameraNewPhotoNC` into a small private method that takes the path. The camera method passes it the path it has just generated, and the restore method passes the saved one. The arguments and their order stay as they are, so a normal capture produces the same object as before. The company id is read again at restore time, which assumes the session is still available after a process restart; that is probably so, but it deserves a check.

Saving happens only when both fields are set, because a result needs both. The pair can also be left over from a finished upload or an attachment download, since `mTempPhoto` serves those too. I considered a flag to separate a capture in progress from leftovers, but it buys little: `startCameraNewPhotoNC` always assigns a new photo before it launches the camera, so a stale restored one is replaced before any new capture can use it.

On restore there are three quiet exits. A null bundle is accepted, so a host can call the method unconditionally from `onCreate`. A missing id or path leaves the fields alone. So does an id that matches no stored record: if "57" has been removed from Realm in the meantime, both fields stay null in a new maker and the camera result is ignored, just as it is today. Setting both fields together, only once a match is found, avoids a state with a record but no photo, which the upload would not cope with.

Timing is the one obligation on the host. The restore has to run after the maker is built and before the camera result is forwarded. Android delivers that result after `onCreate` and `onRestoreInstanceState`, so either place works, and I say so in the comment. The comments on the two fields list where they are set, so they have to mention the restore as well. The bundle keys carry the class tag as prefix to stay clear of the host's own keys.

A test should save from a maker with a record and a pending photo, restore into a second maker with the same equipment id, and check that a successful camera result uploads the original path for the original record. It should also restore from null, from an empty bundle and from an unknown id, and confirm that a camera result then does nothing. Hosts that never call the new methods see no difference.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -95,6 +96,12 @@
      */
     private static final int REQ_CODE_ACTIVITY_ACQUIRE_PHOTO_NC = 3233;
 
+    /**
+     * Keys of the values kept in the host's saved state, prefixed to stay apart from its own keys.
+     */
+    private static final String STATE_TEMP_NC_ID = NonConformitaMaker.TAG + ".tempNcId";
+    private static final String STATE_TEMP_PHOTO_PATH = NonConformitaMaker.TAG + ".tempPhotoPath";
+
     private AppCompatActivity mActivity;
 
     private INonConformitaMakerCallback mCallback;
@@ -113,14 +120,14 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Record being worked on, set by showDialogPhotosNC, newPhotoNC and onInsertNonConformita and
-     * read by every callback; it is never cleared.
+     * Record being worked on, set by showDialogPhotosNC, newPhotoNC, onInsertNonConformita and
+     * onRestoreInstanceState and read by every callback; it is never cleared.
      */
     private NonConformita mTempNC;
     /**
-     * Photo being captured, uploaded or downloaded. It is set in startCameraNewPhotoNC and
-     * requestDownloadAttachment, and cleared by openPhoto and by any camera result other than a
-     * successful one.
+     * Photo being captured, uploaded or downloaded. It is set in startCameraNewPhotoNC,
+     * requestDownloadAttachment and onRestoreInstanceState, and cleared by openPhoto and by any
+     * camera result other than a successful one.
      */
     private EMaxFile mTempPhoto;
 
@@ -375,6 +382,49 @@
     }
 
     /**
+     * To be called from the host's onSaveInstanceState, so a photo being captured survives the
+     * recreation of the activity. Nothing is written unless both the record and the photo are set.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        if(mTempNC != null && mTempPhoto != null)
+        {
+            outState.putString(STATE_TEMP_NC_ID, mTempNC.getId());
+            outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhoto.getPath());
+        }
+    }
+
+    /**
+     * To be called from the host's onCreate or onRestoreInstanceState, before the camera result is
+     * forwarded. A null state, or a record no longer stored, leaves both fields unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+
+        String idNC = savedInstanceState.getString(STATE_TEMP_NC_ID);
+        String pathPhoto = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+
+        if(TextUtils.isEmpty(idNC) || TextUtils.isEmpty(pathPhoto))
+            return;
+
+        List<NonConformita> listNonConformita = mRealmHelper.findObjectsByFieldAsList(NonConformita.class, "mIdAdam", mIdAdam);
+
+        for(int i = 0; listNonConformita != null && i < listNonConformita.size(); i++)
+        {
+            NonConformita nonConformita = listNonConformita.get(i);
+
+            if(nonConformita != null && TextUtils.equals(nonConformita.getId(), idNC))
+            {
+                mTempNC = nonConformita;
+                mTempPhoto = createCameraPhoto(pathPhoto);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only a successful camera result with a record in hand starts the upload of mTempPhoto, whose
      * path is where the camera wrote the picture.
      */
@@ -959,17 +1009,27 @@
     private void startCameraNewPhotoNC()
     {
         String pathFilename = TeamUtils.getFilepathNewNonConformita(mActivity, getSelectedAdam(), null);
+
+        mTempPhoto = createCameraPhoto(pathFilename);
+
+        FilesUtils.checkMakeDirs(FilesUtils.getDirPathFromPath(mTempPhoto.getPath()));
+
+        AppUtils.launchCamera(mActivity, mTempPhoto.getPath(), REQ_CODE_ACTIVITY_ACQUIRE_PHOTO_NC);
+    }
+
+    /**
+     * Describes the jpg the camera writes at the given path; shared by a new capture and by
+     * onRestoreInstanceState.
+     */
+    private EMaxFile createCameraPhoto(String pathFilename)
+    {
         String filename = FilesUtils.getFilenameFromPath(pathFilename);
 
-        mTempPhoto = new EMaxFile(filename,
+        return new EMaxFile(filename,
                 SessionUtils.getCurrentUserIdAziendaInt(),
                 pathFilename,
                 "jpg",
                 FilesUtils.getFileMimeType(filename));
-
-        FilesUtils.checkMakeDirs(FilesUtils.getDirPathFromPath(mTempPhoto.getPath()));
-
-        AppUtils.launchCamera(mActivity, mTempPhoto.getPath(), REQ_CODE_ACTIVITY_ACQUIRE_PHOTO_NC);
     }
 
     /**
